Portrait and other tall images lose their top and bottom when they are fitted into the 16:9 frame, so much of the picture never reaches the screen. Such images should appear whole, centred with empty space at the sides. Wide images should look as they do today.

The bitmap callback derives the frame only from the bitmap's width: the frame is always as wide as the image, and its height is nine sixteenths of that. This works for images wider than 16:9, which get bars above and below. A taller image makes `top` negative, so `dest` starts above the canvas and ends below it, and the outer rows are lost. The comment beside `top` admits this. For portrait artwork that means losing most of the picture.

I want the frame to grow along whichever axis is short. If the bitmap is taller than the height computed from its width, the frame takes the bitmap's own height and its width becomes sixteen ninths of that, rounded the same way. The alternative is to scale the image down into the existing frame, but the current code only shifts the bitmap and never resamples it, and I prefer to keep that. The price is a larger allocation for tall images, which is probably acceptable for artwork but worth checking if very large portraits can arrive here.

Take an 800×1600 bitmap. Today the frame is 800×450 and `top` is -575, so only 450 of the 1600 rows survive. With the new calculation the frame is 2844×1600, `left` is 1022 and `top` is 0, so the image occupies columns 1022 to 1822 at full height. A 1600×800 bitmap still gets a 1600×900 frame with `top` at 50 and `left` at 0.

The comparison has to be strict and use the rounded height, so that a 1361×766 bitmap, whose computed height of 765.5625 rounds to 766, keeps its present frame. An odd difference in width puts `left` on a half pixel, just as `top` already can be. A test should pin down the frame size and offsets for a wide, an exact 16:9 and a portrait bitmap, and check that the portrait's first and last rows are present. Null input needs no change.

@@ -270,7 +270,8 @@
         return DrawableResource(resources, resource)
     }
 
-    // Letterboxes the bitmap into a 16:9 frame.
+    // Fits the whole bitmap into a 16:9 frame, with bars above and below a wide bitmap and at the
+    // sides of a tall one.
     override fun zza(bitmap: Bitmap?) {
         // Stays null for a null input, so the presenter is then called with a null image.
         var scaledBitmap: Bitmap? = null
@@ -281,15 +282,20 @@
             val height = bitmap.height
             // The frame height is rounded to the nearest pixel; for a 1600×800 bitmap, 9 × 1600 /
             // 16 + 0.5 = 900.5, which truncates to 900.
-            val frameHeight: Int = (9f * f / 16f + 0.5f).toInt()
-            // Centres the image vertically: (900 − 800) / 2 = 50, so dest runs from 50 to 850. A
-            // bitmap taller than the frame gives a negative top, and its rows above and below the
-            // frame are cut off.
+            val fittedHeight: Int = (9f * f / 16f + 0.5f).toInt()
+            // A bitmap taller than that keeps its full height and the frame is widened instead; for
+            // an 800×1600 bitmap, 16 × 1600 / 9 + 0.5 = 2844.9, which truncates to 2844.
+            val isTall = height > fittedHeight
+            val frameHeight = if (isTall) height else fittedHeight
+            val frameWidth = if (isTall) (16f * height / 9f + 0.5f).toInt() else width
+            // Centres the image in the frame: for the 1600×800 bitmap, (900 − 800) / 2 = 50, so
+            // dest runs from 50 to 850 vertically and fills the frame horizontally.
+            val left = (frameWidth - width) / 2f
             val top = (frameHeight - height) / 2f
-            val dest = RectF(0f, top, f, height + top)
+            val dest = RectF(left, top, left + f, height + top)
             val config = bitmap.config
             // A bitmap with no config falls back to ARGB_8888.
-            scaledBitmap = Bitmap.createBitmap(width, frameHeight, config ?: Bitmap.Config.ARGB_8888)
+            scaledBitmap = Bitmap.createBitmap(frameWidth, frameHeight, config ?: Bitmap.Config.ARGB_8888)
             // A null source rect draws the whole bitmap; because dest has the bitmap's own width
             // and height, it is shifted but not scaled.
             Canvas(scaledBitmap).drawBitmap(bitmap, null, dest, null)
